Deleting an ad removes its row from the list straight away, but if the server then refuses the delete, the request fails, or the reply cannot be read, the row stays gone. The ad then looks deleted when it is not. Unconfirmed deletes should bring the row back.

When the user confirms a delete and the network is up, the click handler removes the model at `mPosition`, notifies the adapter, and starts `new GetDelete(adId)`. The comment there says outright that the task's result only affects the toast and never puts the row back. `onPostExecute` reads the reply in three ways. A null result only dismisses the dialog. A reply whose `response` is not "true" shows the server's message. A `JSONException` is printed and swallowed. In all three cases the ad most likely still exists on the server, yet it has vanished from the list until the screen is reloaded. The list is the caller's own `rows`, held by reference, so the caller's data is wrong too.

I don't want to wait for the server before removing the row. The immediate removal and the range notification already work, and waiting would change how the screen feels. It is simpler to let the task remember what it took out. I will capture the return value of `adsList.remove(mPosition)` and hand it to `GetDelete` together with `mPosition`. A small `restoreRow` helper in the task re-inserts the model and notifies the adapter. It mirrors the removal by using `notifyItemInserted` and then `notifyItemRangeChanged` from that index to the end, so later rows rebind with fresh positions. The helper runs in the null branch, in the non-"true" branch, and in the catch block. The success toast and the failure toast keep the same text. Only the failure paths gain the restore.

Other deletes may finish while this request is running, so the list can be shorter than it was. For that reason the index is clamped with `Math.min(removedPosition, adsList.size())`, and an insert can never go past the end. The comments claiming the row is never put back, that a null reply only closes the dialog, and that the two branches differ only in which one shows the message all become false and need rewording.

Example: with five ads, deleting index 1 leaves four. If the server answers `{"response":"false","message":"..."}`, the list today stays at four and shows the toast. After the change the model returns to index 1, the list has five again, and rows 1 to 4 are rebound. A reply with `response` "true" still leaves four rows. A test should cover both outcomes and the null result.

@@ -103,7 +103,7 @@
                                     // layout, and it is used for both the removal and the
                                     // notifications so they agree.
                                     final int mPosition = viewHolder.getLayoutPosition();
-                                    adsList.remove(mPosition);  // remove the item from list
+                                    AdsModel removed = adsList.remove(mPosition);  // remove the item from list
                                     notifyItemRemoved(mPosition); // notify the adapter about the removed item
                                     // Rebinds every row from the removed index to the end so their
                                     // click listeners capture fresh positions. For example, with 5
@@ -111,9 +111,9 @@
                                     // rebinds indices 1 to 3.
                                     notifyItemRangeChanged(mPosition, getItemCount() - mPosition);
                                     // The row is already gone locally when this request starts;
-                                    // the task's result only affects the toast and never puts the
-                                    // row back.
-                                    new GetDelete(adId).execute();
+                                    // if the server does not confirm the delete, the task puts
+                                    // the row back.
+                                    new GetDelete(adId, removed, mPosition).execute();
                                 } else {
                                     Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
                                 }
@@ -170,9 +170,13 @@
     class GetDelete extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
         String reqId, output = "";
-
-        public GetDelete(String reqId) {
+        AdsModel removedModel;
+        int removedPosition;
+
+        public GetDelete(String reqId, AdsModel removedModel, int removedPosition) {
             this.reqId = reqId;
+            this.removedModel = removedModel;
+            this.removedPosition = removedPosition;
         }
 
         @Override
@@ -200,11 +204,20 @@
             return output;
         }
 
+        // Puts the removed row back, clamped in case other deletes shortened the list meanwhile.
+        private void restoreRow() {
+            int index = Math.min(removedPosition, adsList.size());
+            adsList.add(index, removedModel);
+            notifyItemInserted(index);
+            notifyItemRangeChanged(index, getItemCount() - index);
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // A null response only closes the dialog, with no message to the user.
+            // A null response closes the dialog and restores the row, with no message to the user.
             if (result == null) {
                 dialog.dismiss();
+                restoreRow();
             } else {
                 try {
 
@@ -215,17 +228,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String stsus = jsonObject.getString("response");
                     String msg = jsonObject.getString("message");
-                    // Both branches show the server's message; the "true" test only selects which
-                    // branch shows it.
+                    // Both branches show the server's message; anything but "true" also restores
+                    // the row.
                     if (stsus.equals("true")) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        restoreRow();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    restoreRow();
                 }
                 super.onPostExecute(result);
             }
